When a fingerprint is built in the background and the kernel info comes back with the not-ready prefix, Android 10 and later always waits one fixed second and reads once more. A host app can neither shorten that delay nor ask for further tries when the second read is no better.

Let the host app choose how many re-reads happen and how long to wait before each, stopping once a usable value arrives. Zero re-reads means none; negative numbers count as zero. Older versions still re-read at most once, without waiting. Apps that choose nothing keep today's behaviour.

In a background build, the present code looks at the first result of DeviceProps.getKernelInfo(false). If it differs from one decoded value and starts with another decoded prefix, it is read again. On SDK Q and above a CountDownLatch that nobody counts down supplies a pause of 1000 milliseconds first; below Q the second read follows at once. Whatever that second read returns goes into the JSON, even if it still carries the prefix.

Both numbers in that policy, one read and 1000 milliseconds, are baked into the method body. An app that builds its fingerprint early and wants it quickly pays the full second whenever the prefix shows up. An app that can afford patience gets no third try. These are opposite needs, so a different constant would only move the problem; the host has to supply the count and the interval itself.

I considered reading the two numbers from the remote JSON configuration, since the class already takes settings that way. That would mean inventing new keys in a format a server probably owns, and the app's own startup timing is something the app knows best. A plain setter on the singleton, next to setDeviceId, suits this better. I also prefer one setter for both values to two separate ones, because a count without an interval says little about the total delay. Another parameter on buildFingerprint would disturb its signature for everyone, so I leave that alone.

The re-read becomes a small loop in a private helper, and buildFingerprint calls it only when isBackground is true. Each pass first applies the same two checks as today, in the same order: stop if the value equals the excluded one or lacks the prefix. Otherwise it waits where the platform calls for it and reads again. Repeating the checks on every pass is what ends the loop early, so a generous count costs nothing once a usable value has arrived.

Take a Q device where the first and second reads carry the prefix and the third does not. Today the code waits 1000 milliseconds, reads once and stores the second, prefixed value. With a count of 3 and an interval of 300, it waits 300, reads the prefixed value, waits another 300, reads the good one and stops, so the requested waits come to 600 milliseconds and the third pass never reads. With nothing configured, the defaults of 1 and 1000 give the same single wait and the same stored value as now.

Below Q there is no pause, and reading several times back to back would hardly help, so the count is capped at 1 there. A count of 0 switches the re-read off on every version, which is the natural reading of zero. Negative inputs are clamped to 0 instead of throwing, in keeping with a class whose settings should not bring down the host. An interval of 0 makes the latch return immediately, so it needs no branch of its own.

Two details need care. Today a null from the second read is passed straight on to encodeValue, whereas a loop would dereference it on its next pass, so the helper leaves as soon as a re-read gives null. An interrupted wait still prints its stack trace and goes on to the read, as it does now; with a larger count, later passes wait again. The fields are volatile because the setter may run on a different thread from the background build. The cachedPayload field suggests that a finished fingerprint is reused, so the setter's comment tells the host to call it before the first build.

A test should pin down the defaults: one wait and one re-read on Q, one immediate re-read below it. It should also cover stopping early on a good value, using up the count while the prefix persists, zero and negative counts, and a null re-read with a count above 1. That probably needs a way to stub DeviceProps, which still has to be checked. The longest total wait is simply count times interval, and I set no upper limit on it, since the host chooses both numbers knowingly.

@@ -41,6 +41,10 @@
     private String cachedPayload = "";
     private ReentrantLock lock = new ReentrantLock();
 
+    // 后台采集时重新读取内核信息的次数和每次读取前的等待时间
+    private volatile int kernelInfoRereadCount = 1;
+    private volatile long kernelInfoRereadIntervalMs = 1000;
+
     private DeviceInfoCollector(){}
     private static class ExposureConfig{
         public static final DeviceInfoCollector instance = new DeviceInfoCollector();
@@ -63,6 +67,15 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 设置后台采集时重新读取内核信息的次数和间隔（毫秒），需在首次生成指纹前调用。
+     * 次数为 0 时不重新读取，负数按 0 处理；Android 10 以下不等待，最多重新读取一次
+     */
+    public void setKernelInfoReread(int count, long intervalMs) {
+        kernelInfoRereadCount = Math.max(count, 0);
+        kernelInfoRereadIntervalMs = Math.max(intervalMs, 0);
     }
 
     private static String sanitize(String input) {
@@ -188,20 +201,8 @@
 
             String orange = DeviceProps.getKernelInfo(false);
 
-            if (isBackground && !orange.equals(KeyResolver.StringDecoder.decode("",""))) {
-                if (orange.startsWith(KeyResolver.StringDecoder.decode("",""))) {
-                    // Android 10 及以上先等待 1 秒再重新读取
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                        try {
-                            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    orange = DeviceProps.getKernelInfo(false);
-                }
+            if (isBackground) {
+                orange = rereadKernelInfo(orange);
             }
 
             jsonObject.put(KeyResolver.StringDecoder.decode("",""), PermissionChecker.encodeValue(orange));
@@ -253,6 +254,29 @@
         }
 
         return cachedPayload;
+    }
+
+    private String rereadKernelInfo(String orange) {
+        // Android 10 及以上每次重新读取前先等待，以下版本最多立即重新读取一次
+        boolean needWait = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        int count = needWait ? kernelInfoRereadCount : Math.min(kernelInfoRereadCount, 1);
+        for (int i = 0; i < count; i++) {
+            if (orange.equals(KeyResolver.StringDecoder.decode("","")) || !orange.startsWith(KeyResolver.StringDecoder.decode("",""))) {
+                break;
+            }
+            if (needWait) {
+                try {
+                    new CountDownLatch(1).await(kernelInfoRereadIntervalMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            orange = DeviceProps.getKernelInfo(false);
+            if (orange == null) {
+                break;
+            }
+        }
+        return orange;
     }
 
     public static void applyConfig(JSONObject jsonObject) {
